The rail item's badge always prints the whole count, so a value like 1250 crowds a very small badge. Let callers set an optional limit above which the badge shows the limit with a plus sign, such as "99+", legibly sized. Without a limit, nothing changes.

The badge text is simply `animatedBadgeCount.toString()`, and the font has two steps: 15 sp up to 9 and 12 sp for everything above. Nothing bounds the number of digits, so a count of 1250 is drawn as four characters at the same 12 sp as 12. The badge itself is tiny and probably fixed in size, so long numbers are likely to be cramped or cut off, and the exact figure says little at that point anyway.

I want the limit to be a caller's choice, because some screens may rely on the full number. A new last parameter, `maxBadgeCount`, defaulting to `Int.MAX_VALUE`, does that: no Int exceeds it, so existing calls, positional ones included, keep their text and font size. Clamping `badgeCount` before it is animated would be shorter, but then 99 and 150 would look identical at rest, and the plus sign would need a second source of truth. Comparing the animated value instead lets the number run up to the limit and then gain its plus sign, in line with how the font size already follows the animation.

With a limit of 99, a settled count of 150 reads "150" at 12 sp today and becomes "99+" at 9 sp. A count of exactly 99 stays "99" at 12 sp, since only values above the limit are shortened. The smaller font applies only to shortened text longer than two characters, so an unlimited 150 keeps 12 sp. With a limit of 5, a count of 7 gives "5+", which needs 12 sp even though 7 alone would get 15 sp.

`hasBadge` still depends on `badgeCount > 0`, so the limit never affects whether the badge appears. A limit of zero or less would give odd text such as "0+", so the parameter comment asks for a positive value. The header comment says all other parameters go to the rail item, which needs to account for the limit. A test should pin down 99 and 100 against a limit of 99, and 150 with no limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 navigation rail item in a badged box that shows a numeric count. The count
  * animates toward its new value, and the badge scales in or out depending on whether the count is
- * positive. All other parameters pass straight through to the rail item.
+ * positive. Counts above an optional limit read as that limit with a plus sign. All other
+ * parameters pass straight through to the rail item.
  */
 package com.zalvador.inzziikds.presentation.components
 
@@ -42,6 +43,8 @@
     alwaysShowLabel: Boolean = true,
     colors: NavigationRailItemColors = NavigationRailItemDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Highest count shown in full; larger ones read like "99+". Expected to be positive.
+    maxBadgeCount: Int = Int.MAX_VALUE,
     ) {
     // Zero or negative counts hide the badge; only counts above zero show it.
     val hasBadge = badgeCount > 0
@@ -82,12 +85,22 @@
                         .offset(x = (-5).dp, y = (-2).dp)
 
                 ) {
+                    // The limit is checked against the animated value, so the number counts up to
+                    // the limit first and only then gains the plus sign.
+                    val isOverLimit = animatedBadgeCount > maxBadgeCount
+                    val badgeText = if (isOverLimit) "$maxBadgeCount+" else animatedBadgeCount.toString()
+
                     // The font size follows the animated value, not the target, so counting from 8
                     // to 12 switches from 15 sp to 12 sp partway through once 10 is reached.
+                    // Shortened text of three or more characters, such as "99+", drops to 9 sp.
                     Text(
-                        text = animatedBadgeCount.toString(),
+                        text = badgeText,
                         modifier = Modifier.animateContentSize(),
-                        fontSize = if (animatedBadgeCount > 9) 12.sp else 15.sp
+                        fontSize = when {
+                            isOverLimit && badgeText.length > 2 -> 9.sp
+                            isOverLimit || animatedBadgeCount > 9 -> 12.sp
+                            else -> 15.sp
+                        }
                     )
                 }
             }
